The show list adapter can only have its whole content replaced. Loading further shows means building a combined list, passing it through setShowList and refreshing the whole RecyclerView, which rebinds every visible card. Changing the ShowList's own list afterwards does nothing, because the adapter keeps its own copy. The list needs to grow page by page instead. A further page of shows should be added after the existing cards, and the adapter should report only the new rows. If the adapter was empty, the tip row should appear with the first cards. Callers also need the number of shows already loaded so they can request the next page.

Today the adapter has one way to get data in, setShowList. It clears mList, copies the entries of the given ShowList into it and sends no notification. The caller has to refresh the RecyclerView afterwards. cleanData also clears mList without notifying. The comment on mList states the consequence that matters here: mList is a separate list, so anything added to the ShowList's own list after setShowList is never seen. The activity creates the adapter, calls setShowList with its ShowList and calls cleanData. Nothing in the adapter supports a list that grows.

For a list of upcoming shows, loading page by page is the natural next step, and the current design makes it awkward. The only option is to merge the pages outside the adapter, call setShowList again, and then call notifyDataSetChanged. That throws away every bound card, rebinds all of them and recreates the ShowStartMtjInfo for each one. It also gives RecyclerView no hint about what actually changed, so no insert animation can run, and rows above the fold can flicker.

What I want is an append operation that copies the entries of a further ShowList to the end of mList and reports exactly the inserted range. I keep setShowList as it is: it still replaces the content and still notifies nothing. The activity relies on that pairing with its own refresh, and changing it would make callers notify twice. cleanData also keeps its behaviour. I only extend its comment so it is clear that an append after a clean starts over with the tip row.

The tip row is what makes the position arithmetic tricky. getItemCount returns 0 for an empty list and mList.size() + 1 otherwise. getItemViewType treats position 0 as TYPE_TIP, and onBindViewHolder maps adapter position pos to mList index pos - 1. The "1" is the same fact written in three places. I pull it into one private constant, TIP_COUNT, and use it in the count, the view type check and the bind mapping. The append method also reasons about that offset, so it should read the same number rather than carry its own literal.

The view type check becomes position < TIP_COUNT. With TIP_COUNT at 1 this is the same as position == 0 for every position RecyclerView passes, which is never negative. The bind mapping becomes pos - TIP_COUNT, and the count becomes mList.size() + TIP_COUNT. Every existing case gives the same result as before. The comments next to these lines stay true, and I only point the bind comment at the constant.

Inside the append method, the inserted range depends on whether the adapter was empty. If it already had rows, the tip is in place and the new cards take adapter positions from the old item count onward. So I record getItemCount() before copying and call notifyItemRangeInserted(oldItemCount, list.size()). If it was empty, getItemCount() was 0 and the tip row did not exist yet, because the adapter never shows the tip on its own. In that case the whole new content is new, and the right call is notifyItemRangeInserted(0, getItemCount()) after copying, which covers the tip and all the cards together.

Two examples make this concrete. Say setShowList received five shows and the activity refreshed. There are six rows: the tip at position 0 and cards at positions 1 to 5 for indices 0 to 4. Appending a page of three shows records an old count of 6, copies the shows to indices 5 to 7 and reports an insert of 3 rows at position 6. The new count is 9, and positions 6, 7 and 8 map to indices 5, 6 and 7 through pos - TIP_COUNT. Now say the adapter is empty, for instance after cleanData, and a page of four shows is appended. The old count is 0, the new count is 5, and the insert is reported as 5 rows starting at 0. Without an append at all, the second case could only be handled by setShowList and a full refresh.

Padding needs thought because it is set during bind. The first card, at mList index 0, gets no top padding, and every other card gets the dimension on top and bottom. Padding depends only on the card's own index, not on whether it is last. So appending never changes what an already bound card should look like, and there is no need to rebind the previous last row with notifyItemChanged. A fresh start after an empty state binds index 0 with zero top padding, as it does today.

Empty input should be a no-op without a notification. A null ShowList, a null inner list and an empty inner list all return before anything is touched. Reporting a zero-length insert would be pointless, and in the empty-adapter case a naive version would insert a lone tip row, which is exactly what getItemCount promises never to show. This differs on purpose from setShowList, where a null list clears the adapter. Appending nothing should leave what is there.

mShowList currently holds whatever ShowList was last given to setShowList, and nothing in the adapter reads it apart from setShowList's own null check right after assigning it. For the append case I set it to the page just appended, and only when that page actually contributed entries. That way the field always refers to the most recent ShowList the adapter took data from, and I document this on the field. I considered keeping it pointed at the first page, but a stale first page is a worse reference than the latest one if someone later reads it for paging details.

Callers that load by page usually need an offset or a count for the next request. getItemCount includes the tip row and is 0 rather than 1 when empty, so it is the wrong number to hand out. I add a small public accessor that returns mList.size(), the number of shows without the tip. I do not try to remove duplicates between pages. ShowStartInfo probably has no equality on a stable identifier that I could rely on, and merging entries silently would hide data problems rather than fix them.

The class header comment currently says that neither setShowList nor cleanData notifies the adapter. That stays true, but it should also say that the new append path does notify, and only for the inserted rows. I also extend the comment on mList so it covers ShowLists passed to the append path.

Tests should pin down a few things. After setShowList with five shows and an append of three, getItemCount is 9, getItemViewType is TYPE_TIP only at 0, and the card at position 6 is the first show of the second page. An observer should see one range insert at 6 with count 3. Appending four shows to an empty adapter should produce one insert at 0 with count 5. Appending null, a ShowList with a null list, or one with an empty list should leave the count unchanged and produce no notification. getShowCount should report 8 in the first case and 4 in the second.

@@ -4,6 +4,8 @@
  * mList index p - 1. Cards reuse the home screen's EventHolder and card layout, and the card image
  * width is set from RecommendViewModel when a holder is created. Neither setShowList nor cleanData
  * notifies the adapter, so callers must refresh the RecyclerView themselves after calling them.
+ * addShowList appends a further page of shows and notifies only the inserted rows itself, so rows
+ * that are already on screen are not rebound.
  */
 package com.ralnozo.musician.module.showstart.adapter;
 
@@ -29,12 +31,21 @@
 
 public class ShowStartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A separate list, so changes to the ShowList's own list after setShowList are not seen here.
+     * A separate list, so changes to a ShowList's own list after setShowList or addShowList are
+     * not seen here.
      */
     private List<ShowStartInfo> mList = new ArrayList<>();
     public static final int TYPE_TIP = 1;
     public static final int TYPE_CONTENT = 2;
+    /**
+     * Number of rows in front of the first show; only the tip row today.
+     */
+    private static final int TIP_COUNT = 1;
 
+    /**
+     * The ShowList most recently taken in by setShowList, or by addShowList when it appended
+     * entries.
+     */
     private ShowList mShowList;
 
     public void setShowList(ShowList showList) {
@@ -47,6 +58,32 @@
             if(list!=null) {
                 mList.addAll(list);
             }
+        }
+    }
+
+    /**
+     * Appends the entries of a further page after the shows already held and notifies only the
+     * inserted rows. When the adapter was empty before, the tip row appears together with the new
+     * cards. A null ShowList or a null or empty inner list changes nothing and notifies nothing.
+     * Unlike setShowList, the entries already held stay.
+     */
+    public void addShowList(ShowList showList) {
+        if (showList == null) {
+            return;
+        }
+        List<ShowStartInfo> list = showList.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mShowList = showList;
+        int oldItemCount = getItemCount();
+        mList.addAll(list);
+        if (oldItemCount == 0) {
+            // The tip row only exists while there are shows, so it is inserted along with them.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // Padding depends only on a card's own index, so the rows above need no rebind.
+            notifyItemRangeInserted(oldItemCount, list.size());
         }
     }
 
@@ -77,8 +114,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (TYPE_CONTENT == getItemViewType(pos)) {
-            // the first row is the tip, so list items start at adapter position 1
-            int position = pos - 1;
+            // the first row is the tip, so list items start at adapter position TIP_COUNT (1)
+            int position = pos - TIP_COUNT;
             ShowStartAdapter.EventHolder eventHolder = (ShowStartAdapter.EventHolder) holder;
             ShowStartInfo showStartInfo = mList.get(position);
             eventHolder.mBinding.setShow(showStartInfo);
@@ -105,18 +142,27 @@
     public int getItemCount() {
         // An empty list gives zero rows, so the tip never shows on its own. Five shows give six
         // rows.
-        return mList.isEmpty() ? 0 : mList.size() + 1;
+        return mList.isEmpty() ? 0 : mList.size() + TIP_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TIP : TYPE_CONTENT;
+        return position < TIP_COUNT ? TYPE_TIP : TYPE_CONTENT;
     }
 
     /**
-     * Only mList is cleared; mShowList keeps its reference.
+     * Only mList is cleared; mShowList keeps its reference. Like setShowList, nothing is notified.
+     * A later addShowList starts over with the tip row.
      */
     public void cleanData() {
         mList.clear();
     }
+
+    /**
+     * The number of shows held, without the tip row. Callers that load page by page can use it to
+     * ask for the shows that follow.
+     */
+    public int getShowCount() {
+        return mList.size();
+    }
 }
